The tilt request writes its angles using the regional settings of the machine the tool runs on. Only the decimal separator is fixed; the digits and the minus sign still follow the default locale, so the same negative or even positive angle can turn into different request text on two workstations. The minimum, maximum and mechanical tilt angles should all be sent as plain ASCII numbers with one decimal, identical on every machine. Requests built under ordinary English settings must stay exactly as they are, including rounding, element names and element order.

The constructor turns the angles into text with a DecimalFormat whose symbols come from the no-argument DecimalFormatSymbols constructor. That constructor loads the symbols of the default locale, and the code then overrides one of them, the decimal separator. The comment above it claims that this keeps the number format the same in every default locale, and that claim is too strong. The separator is indeed always a dot, but the zero digit, from which all ten digits are derived, and the minus sign are still whatever the workstation's locale says.

This matters here because the text is not shown to an operator; it goes into the elements of a message for the BTS. I have not checked how the receiving side parses these values, but it probably expects ordinary ASCII numbers. A tilt angle is also a quantity where a negative value is quite natural, so the minus sign is not a theoretical corner. If the text varies with regional settings, a request could work from one machine and be rejected or misread from another, with nothing in the calling code to explain it.

Two inputs show the difference. Take a mechanical tilt angle of -2.5 and a default locale whose minus sign is U+2212, as Swedish has in the locale data of newer Java releases. Today the element content starts with that typographic minus, followed by 2.5. With symbols from a fixed locale it is -2.5 with the ASCII hyphen. Now take a maximum of 2.5 under a Thai locale that requests Thai digits. Today the output is ๒.๕, with the forced dot between two Thai digits; afterwards it is 2.5. Under US settings both inputs already give the plain form and keep giving it.

The smallest repair would be to set the zero digit and minus sign next to the existing separator call. I don't like that, because it repeats the approach that caused the gap: start from unknown symbols and patch the ones somebody remembered. Asking for the symbols of Locale.US turns this around. Every symbol is then known from the start, the separator is already a dot, and the override can go. Locale.US also states the intent clearly to the next reader, and the constructor of DecimalFormatSymbols that takes a locale has been in the platform for a very long time.

String.format with a fixed locale and one decimal looks tempting as well, but it would alter values quietly. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up. An angle of 0.25 is exactly representable as a float, so it is written as 0.2 today and would become 0.3. The task wants the rounding left alone, so I stay with DecimalFormat and the pattern 0.0. That also keeps 12.34 written as 12.3.

While I am there, I want the rule to live in one place. Three elements carry an angle, and each spells out its opening tag, the format call and its closing tag by hand, while the formatter itself sits at the top of the constructor. I will move this into two small private static helpers: one renders an angle as text, the other writes a complete element from a tag name and an angle. The constructor then only decides which elements to send. A future angle element cannot easily pick up a different format, because the obvious way to write it is the shared one.

The formatter could be kept in a static field, but DecimalFormat is not safe for use by several threads at once, and requests may well be built from more than one scenario thread. I create it inside the formatting helper instead. A request writes at most two angles, since the range and the mechanical angle are in opposite branches, so the extra object costs nothing worth caring about.

Handing the boxed mechanical angle to a helper that takes a float means it is unboxed at the call. That happens inside the existing null check, so no new failure can arise there. The value formatted is the same too, because both the boxed and the primitive path end up formatting the float widened to a double. The constructor signature stays as it is, so TiltConfigureScenario goes on passing the same six arguments. The choice between the range and the other elements is untouched, as are the tag names and their order.

A test should set the default locale to one with non-ASCII digits and to one with a different minus sign, build requests, and compare the full content with what an English locale gives, restoring the default in a finally block. It should cover the range branch with a negative minimum and the mechanical angle branch, since they are separate calls. I would also pin 12.34 as 12.3 and 0.25 as 0.2, so that a later change of formatter cannot shift the rounding unnoticed. The class comment should state the number format, because it is now a promise of the message.

@@ -10,10 +10,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This message is sent by the tool. It is used to configure and to fetch data
  * from the mechanical tilt device of the BTS.
+ * <p>
+ * Every angle in the message is written with one decimal, ASCII digits, '.' as the
+ * decimal separator and '-' as the minus sign. The default locale of the machine
+ * that runs the tool has no effect on the message.
  * 
  *
  */
@@ -26,19 +31,11 @@
         myId = configObjectId;
         StringBuilder s = new StringBuilder();
         
-        // Forcing '.' as the separator keeps the number format the same in every default locale.
-        // With pattern "0.0", one decimal is kept, so 12.34 is written as "12.3".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        DecimalFormat myFormatter = new DecimalFormat("0.0", symbols);
-        
         // When neither the angle nor the device data is given, only the min/max range is sent. In
         // the other branch the range arguments are ignored.
         if (mechanicalTiltAngle == null && deviceData == null) {
-            s.append("<_tiltAngleMin>").
-                append(myFormatter.format(tiltAngleMin)).append("</_tiltAngleMin>");
-            s.append("<_tiltAngleMax>").
-                append(myFormatter.format(tiltAngleMax)).append("</_tiltAngleMax>");
+            appendAngle(s, "_tiltAngleMin", tiltAngleMin);
+            appendAngle(s, "_tiltAngleMax", tiltAngleMax);
         } 
         else {
             if (deviceData != null) {
@@ -54,7 +51,7 @@
             }
             
             if (mechanicalTiltAngle != null) {
-                s.append("<_mechanicalTiltAngle>").append(myFormatter.format(mechanicalTiltAngle)).append("</_mechanicalTiltAngle>");
+                appendAngle(s, "_mechanicalTiltAngle", mechanicalTiltAngle);
             }
         }
         
@@ -78,6 +75,34 @@
         return(s.toString());
     }
     
+    /**
+     * Appends one complete angle element to the request parameters.
+     * 
+     * @param s      the parameters collected so far
+     * @param tag    name of the element, without the angle brackets
+     * @param angle  the angle to write
+     */
+    private static void appendAngle(StringBuilder s, String tag, float angle) {
+        s.append("<").append(tag).append(">");
+        s.append(formatAngle(angle));
+        s.append("</").append(tag).append(">");
+    }
+    
+    /**
+     * Renders an angle in the number format of the message.
+     * 
+     * @param angle  the angle to render
+     * @return the angle with one decimal, so 12.34 is written as "12.3"
+     */
+    private static String formatAngle(float angle) {
+        // All symbols (digits, separator, minus sign) are taken from a fixed locale, because the
+        // text is read by the BTS and must not follow the default locale of the tool.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // DecimalFormat is not thread safe, so it is not kept in a static field.
+        DecimalFormat formatter = new DecimalFormat("0.0", symbols);
+        return formatter.format(angle);
+    }
+    
     private int     myId; // tilt configure id
     private String  myParameters; // request parameters
 }
